The overflow menu is currently the only way to open the sort dialog, enter multi-select mode or ask for clear-all confirmation. All three actions are built inline in the item dispatch, so the fragment can only start them by passing a `MenuItem` through. Each one also logs a "menu" analytics event that another entry point should not send. The themed dialog builder setup is also copied in two places.

These three actions should be startable directly by the fragment, without logging menu analytics. The menu's own behaviour, events and results must stay exactly as they are.

Today `onMenuItemSelected` is a single if/else chain on the item id. Each branch first logs an analytics event and then does its work inline. For sort and clear-all that means building an `AlertBuilder` and showing it. For multi-select it means starting the action mode on the recycler view and flipping the adapter into `ListMode.SELECTION`. The only way into any of that code is a call to `onMenuItemSelected` with a `MenuItem` whose id matches. A fragment that wants the same dialog from an empty-state button or a gesture has no handle to call. It would have to fake a menu item or copy the branch, and a copy drifts.

The branches also mix two concerns. The analytics call belongs to the menu as a source: clear-all logs "clear_click" with source "menu", and multi-select logs "multiple_select_click" with source "menu". The dialog or mode is the action itself. Reusing a branch wholesale from another entry point would send an event tagged "menu" for something that never went through the menu, which distorts the counts.

Two branches also repeat the same two lines. Each calls `ApiCompat.getDialogThemeRes(this.fragment.requireContext())` and then constructs an `AlertBuilder` with `requireContext()` and that theme. The duplication is small, but it is exactly the part any new dialog from this provider would copy a third time.

My plan is to keep the dispatch chain and its analytics calls in place, and move the action part of three branches into package-private methods on the provider. Those are `showSortDialog`, `startMultipleSelect` and `showClearAllDialog`, plus one private helper that returns the themed builder. The menu branch for sort then logs "sort", calls `showSortDialog()` and returns true. The multi-select and clear-all branches do the same with their own events. The fragment already owns this provider, so it can call the methods directly and log whatever event fits its own source, or none.

I considered giving each action method a source parameter and logging inside it. That would change what the sort branch does, because it logs "sort" with no parameter at all, and it would force every future caller into the analytics scheme. Leaving the logging with the caller keeps the menu's events byte-for-byte the same and makes the methods side-effect free apart from the action. I also considered extracting every branch, including premium, settings and folders. Those are one or two calls each, and settings and folders are already single calls into existing code, so wrapping them adds names without adding reuse. The premium branch logs only when the sheet can actually be shown, which ties its event to the action. Splitting it would either move the log into the action or duplicate the null checks, so it stays as it is.

The order of effects has to hold exactly. In the sort and clear-all branches the original logs first and only then touches `requireContext()`. Keeping `logEvent` in the branch before the call preserves that. If the fragment is detached, `requireContext()` still throws after the event has been logged, as it does now. The helper calls `requireContext()` twice, once for the theme and once for the builder, just as the inline code did. Inside `startMultipleSelect` the action mode starts before the adapter's `selectionMode` is set and its selection state is reset, the same order as today.

One edge I am deliberately not changing: calling `startMultipleSelect` while the adapter is already in `ListMode.SELECTION` restarts the action mode and resets the selection, as the menu branch does today. A direct caller that wants to avoid that should check `selectionMode` itself. The comments about the checked sort entry following `scrollPosition`, and about confirm and cancel going to `FragmentDialogListener` mode 0 and `DismissListener`, move with the code so they stay next to the lines they describe. The class header should also say that these three actions can be started directly and log nothing when they are.

Take a worked example with a `scrollPosition` of 2. Tapping the sort item today logs "sort" and shows the sort dialog with the `sort_items` array, entry 2 checked and a `FragmentDialogListener` in mode 1. Then it returns true. After the change the tap produces the same event, the same dialog with entry 2 checked and the same true. Calling `showSortDialog()` from the fragment shows that identical dialog and logs nothing.

For clear-all, tapping the item today logs "clear_click" with source "menu". It then shows a dialog titled `dialog_title_drop_all` with message `dialog_message_drop_all`, a confirm button and a cancel button. That stays the same. A direct `showClearAllDialog()` shows the same dialog without the event. Ids that match no branch still fall through to return false.

No caller outside the provider needs to change. The three callback signatures are untouched, and the new methods are additions that nothing depends on yet. The unused-looking read of `FolderListActivity.stableFlags` in the folder branch is out of scope and stays.

A test should pin down two things. First, dispatching each of the three ids through `onMenuItemSelected` logs exactly one event with the same name and parameters as today, in the same position before the dialog or mode appears, and returns true. Second, calling each action method directly produces the same dialog contents or the same adapter state, with `ListMode.SELECTION` and a reset selection, while logging nothing. A check that an unknown id still returns false guards the fall-through.

@@ -3,7 +3,9 @@
  * premium entry for premium users, and selection dispatches on the item id. Handled branches log
  * an analytics event (the premium one only when it can show the sheet) and return true. They open
  * a sort dialog, a subscription sheet, settings, multi-select mode, a clear-all confirmation or
- * the folder list. Any other id returns false.
+ * the folder list. Any other id returns false. The sort dialog, multi-select mode and the
+ * clear-all confirmation can also be started directly by the fragment; started that way they log
+ * no analytics event, so each caller logs for its own source.
  */
 package unnamed;
 
@@ -44,14 +46,7 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_sort) {
             AnalyticsEvents.logEvent("sort");
-            int theme = ApiCompat.getDialogThemeRes(this.fragment.requireContext());
-            AlertBuilder builder = new AlertBuilder(this.fragment.requireContext(), theme);
-            String title = this.fragment.getString(R.string.action_sort);
-            ((DialogParams) builder.params).title = title;
-            // The checked entry starts at the fragment's scrollPosition value, and the chosen
-            // entry is handled by FragmentDialogListener in mode 1.
-            builder.setSingleChoiceItems((CharSequence[]) this.fragment.getResources().getStringArray(R.array.sort_items), this.fragment.scrollPosition, new FragmentDialogListener(this.fragment, 1));
-            builder.show();
+            showSortDialog();
             return true;
         } else if (itemId == R.id.action_premium) {
             HostActivity activity = this.fragment.getActivity();
@@ -71,22 +66,11 @@
             return true;
         } else if (itemId == R.id.action_multiple_select) {
             AnalyticsEvents.logEvent("multiple_select_click", new EventParam("source", "menu"));
-            ((RecyclerView)this.fragment.recyclerViewLazy.getValue()).startActionMode((SelectionActionCallback) this.fragment.actionModeCallbackLazy.getValue());
-            ClipAdapter adapter = this.fragment.getClipAdapter();
-            adapter.selectionMode = ListMode.SELECTION;
-            adapter.getSelectionState().reset();
+            startMultipleSelect();
             return true;
         } else if (itemId == R.id.action_clear_all) {
             AnalyticsEvents.logEvent("clear_click", new EventParam("source", "menu"));
-            int theme = ApiCompat.getDialogThemeRes(this.fragment.requireContext());
-            AlertBuilder builder = new AlertBuilder(this.fragment.requireContext(), theme);
-            builder.setTitle(R.string.dialog_title_drop_all);
-            builder.setMessage(R.string.dialog_message_drop_all);
-            // Confirming goes to FragmentDialogListener in mode 0; cancelling goes to
-            // DismissListener.
-            builder.setPositiveButton(R.string.confirm, new FragmentDialogListener(this.fragment, 0));
-            builder.setCancelButton(new DismissListener(0));
-            builder.show();
+            showClearAllDialog();
             return true;
         } else if (itemId == R.id.action_folder) {
             AnalyticsEvents.logEvent("folder_click", new EventParam("source", "menu"));
@@ -99,4 +83,50 @@
             return false;
         }
     }
+
+    /**
+     * Returns a dialog builder using the dialog theme of the fragment's context.
+     */
+    private AlertBuilder newDialogBuilder() {
+        int theme = ApiCompat.getDialogThemeRes(this.fragment.requireContext());
+        return new AlertBuilder(this.fragment.requireContext(), theme);
+    }
+
+    /**
+     * Shows the single-choice sort dialog. Logs nothing; the caller logs its own event.
+     */
+    void showSortDialog() {
+        AlertBuilder builder = newDialogBuilder();
+        String title = this.fragment.getString(R.string.action_sort);
+        ((DialogParams) builder.params).title = title;
+        // The checked entry starts at the fragment's scrollPosition value, and the chosen
+        // entry is handled by FragmentDialogListener in mode 1.
+        builder.setSingleChoiceItems((CharSequence[]) this.fragment.getResources().getStringArray(R.array.sort_items), this.fragment.scrollPosition, new FragmentDialogListener(this.fragment, 1));
+        builder.show();
+    }
+
+    /**
+     * Starts the selection action mode and switches the adapter into selection with an empty
+     * selection. Logs nothing; the caller logs its own event.
+     */
+    void startMultipleSelect() {
+        ((RecyclerView)this.fragment.recyclerViewLazy.getValue()).startActionMode((SelectionActionCallback) this.fragment.actionModeCallbackLazy.getValue());
+        ClipAdapter adapter = this.fragment.getClipAdapter();
+        adapter.selectionMode = ListMode.SELECTION;
+        adapter.getSelectionState().reset();
+    }
+
+    /**
+     * Shows the clear-all confirmation dialog. Logs nothing; the caller logs its own event.
+     */
+    void showClearAllDialog() {
+        AlertBuilder builder = newDialogBuilder();
+        builder.setTitle(R.string.dialog_title_drop_all);
+        builder.setMessage(R.string.dialog_message_drop_all);
+        // Confirming goes to FragmentDialogListener in mode 0; cancelling goes to
+        // DismissListener.
+        builder.setPositiveButton(R.string.confirm, new FragmentDialogListener(this.fragment, 0));
+        builder.setCancelButton(new DismissListener(0));
+        builder.show();
+    }
 }
